The DP Motor screen only lets a player build the motor by typing it. The view model already exposes a list of selected digits, but nothing fills or reads it, so a digit pad on the screen has nothing to drive. Players should be able to tap digits on and off and see the motor text follow. Typing should keep the tapped digits in step, a tapped 0 must never make the motor start with 0, and a successful add should clear both. Typing and submitting must keep working as they do now.

Right now the motor reaches the view model in one way only. The text field calls onMotorChange, which walks the text and stores it in motorInput only when every character is a digit. addBid then reads motorInput, validates it with isValidDPMotor and expands it through getDPBossCombinations. The class also holds a SnapshotStateList<String> called selectedDigits, with a getter and a setter. It is set up in the constructor, but none of the motor logic I am touching reads or writes it. As far as I know the screen binds only the text field, the add button and submit, so that list sits idle.

The gap is the tap-to-select input that the list was plainly meant to back. A player choosing digits for a motor thinks in terms of "these digits, each once", which is exactly what isValidDPMotor demands: at least two digits, no repeats, no leading 0. A digit pad fits that model far better than free typing. I want the view model to own the selection logic so the screen only has to render ten buttons and forward taps.

The core of the feature is a toggleDigit method. It takes a one-character digit string. It adds the digit if the digit is not already selected and removes it if it is. Then it writes a fresh motor into motorInput, built from the selection. Anything that is not a single digit is ignored, in the same spirit as onMotorChange quietly ignoring "12a". The screen also needs to know which buttons to draw as pressed, so a small isDigitSelected helper answers that, and clearMotor resets both the selection and the text in one call.

The leading-zero rule needs care. If the motor were just the selection joined in tap order, a player who taps 0 first would get "0…" and hit the "Invalid Motor (Min 2 digits, No repeats, No start with 0)" error for something the pad itself produced. I could refuse a 0 as the first tap, but that makes the pad feel broken. I could sort the digits, but that throws away the order the player chose, and getDPBossCombinations keeps its first-seen order through a LinkedHashSet, so order shows up in the bid list. Instead the motor keeps the digits in tap order but moves a selected 0 to the end. Tapping 0 and then 2 gives selection [0, 2] and motor "20". That motor is valid, and getDPBossCombinations turns it into 220 and 200, because d1=2 pairs with d2=0 and d1=0 is skipped. Selecting only 0 gives "0", which still fails the minimum-length rule. That is correct, because one digit is not a motor.

Typing has to feed back into the selection too, or the pad and the field drift apart. I am putting the sync inside onMotorChange, right where the accepted text is stored, so rejected text touches neither value. The sync rebuilds selectedDigits from the accepted text, taking each digit once in the order it first appears. Typing "135" yields [1, 3, 5]. Typing "1a" is rejected and both stay as they were. Clearing the field to empty text empties the selection.

One edge case is typed text with repeats, such as "113". The selection becomes [1, 3], but the motor text stays "113" because I only rewrite motorInput on a tap, never on a keystroke. Rewriting what the user is typing would fight the cursor. So addBid still reports the invalid-motor error for "113", exactly as today, and the validation path stays the single authority. If the player then taps 5, the motor is rebuilt from the selection as "135", which drops the repeat. That seems like the right outcome for someone who switched to the pad. The same applies to a typed "05": the text stays as typed and invalid until a tap of 3 rebuilds it as "530".

toggleDigit writes motorInput directly instead of going through onMotorChange. This is deliberate. Routing it through onMotorChange would resync the selection from a motor whose 0 has been moved to the end, so the selection order would silently change under the player. Writing directly keeps the selection as the player built it and the text as its valid spelling.

addBid itself does not need a second source of truth. It keeps reading motorInput only, because the two inputs always end in that string. The one change there is the reset after a successful add. Today the success path clears motorInput and the points and then shows "Added N Bids!". It now also clears selectedDigits, otherwise the pad would keep showing pressed buttons over an empty field. I am updating the comment above that reset to say the tapped digits are cleared too. Failed attempts still return before the reset, so a player who tapped digits and forgot the points keeps the selection.

I am not touching setSelectedDigits or setMotorInput. They are public and may be relied on, and replacing the list still works with the new code, since every new method goes through the field rather than caching the list. The class comment at the top describes input as arriving only through onMotorChange. I am extending it to mention the tap path and the zero rule so it stays true. The onMotorChange doc gets a sentence about refreshing the selection.

Here is a concrete run. Start empty, tap 1, 3, 5, so the selection is [1, 3, 5] and the motor is "135". Tap 3 again, so the selection is [1, 5] and the motor is "15". Enter valid points and add: the bids are 115 and 155, and both the motor and the selection are now empty. Under the present lines none of this is reachable. selectedDigits stays empty and the motor can only be typed.

For tests, the existing board test already drives onMotorChange and addBid, so those paths must behave identically. Points to pin down: toggling a digit twice returns to the previous state; toggling "0" then "2" yields motor "20" and two bids; toggling "x", "" or "12" changes nothing; typing "131" yields selection [1, 3] while the motor stays "131" and addBid still shows the invalid-motor error; rejected typing leaves the selection alone; and a successful add empties selectedDigits along with motorInput. I also want one case where points are missing, to confirm the selection survives a failed add.

The helpers use only what the file already leans on: ArrayList, List, Intrinsics.areEqual and plain string building. They keep the file's explicit-loop style, so no new imports are needed.

@@ -5,7 +5,9 @@
  * through onMotorChange, which accepts only all-digit text. addBid checks that the market is open,
  * validates the motor and the points, generates the combinations, drops those already bid in the
  * same session and reports the outcome through the shared dialog state. submit passes the
- * collected bids on under the "dpMotor" key.
+ * collected bids on under the "dpMotor" key. The motor can also be built by tapping digits with
+ * toggleDigit; the tapped digits live in selectedDigits and are kept in step with typed text, and
+ * a tapped 0 is always placed last so the motor never starts with 0.
  */
 package com.jalneto.madhurbazardasdgdfgdf.viewmodel.maingames;
 
@@ -65,7 +67,9 @@
 
     /**
      * Rejects the whole change if any character isn't a digit, keeping the previous value; "12a"
-     * is ignored, "123" is stored, and empty text clears the input.
+     * is ignored, "123" is stored, and empty text clears the input. Accepted text also refreshes
+     * the tapped digits, each digit once in the order it first appears; rejected text leaves both
+     * untouched.
      */
     public final void onMotorChange(String text) {
         int i = 0;
@@ -73,6 +77,7 @@
         while (true) {
             if (i >= length) {
                 this.motorInput.setValue(text);
+                syncSelectedDigits(text);
                 return;
             }
             char ch = text.charAt(i);
@@ -82,6 +87,37 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Taps a single digit on or off. A digit not yet selected is appended, a selected one is
+     * removed, and the motor text is rebuilt from the selection so the pad and the text field
+     * show the same motor. Anything other than a single digit is ignored.
+     */
+    public final void toggleDigit(String digit) {
+        if (digit == null || digit.length() != 1 || !Character.isDigit(digit.charAt(0))) {
+            return;
+        }
+        if (this.selectedDigits.contains(digit)) {
+            this.selectedDigits.remove(digit);
+        } else {
+            this.selectedDigits.add(digit);
+        }
+        // Written directly rather than through onMotorChange, so the selection keeps the order
+        // the user tapped even when a 0 is moved to the end of the motor.
+        this.motorInput.setValue(buildMotorFromDigits(this.selectedDigits));
+    }
+
+    public final boolean isDigitSelected(String digit) {
+        return this.selectedDigits.contains(digit);
+    }
+
+    /**
+     * Clears both the motor text and the tapped digits.
+     */
+    public final void clearMotor() {
+        this.selectedDigits.clear();
+        this.motorInput.setValue("");
     }
 
     public final void addBid(Context context) {
@@ -153,9 +189,10 @@
             // session so the duplicate check above can find it later.
             getBidsList().add(new BidItemUI(UUID.randomUUID().toString(), combo, String.valueOf(pointsInt), (String) getGameSession().getValue()));
         }
-        // Inputs are cleared only after a successful add, so a failed attempt keeps what the user
-        // typed.
+        // Inputs, including the tapped digits, are cleared only after a successful add, so a
+        // failed attempt keeps what the user typed or tapped.
         this.motorInput.setValue("");
+        this.selectedDigits.clear();
         getInputPoints().setValue("");
         getDialogState().setValue(new DialogState(true, "success", "Success", "Added " + uniqueCombos.size() + " Bids!"));
     }
@@ -235,4 +272,39 @@
         // Returns the combinations as a list in the order they were first generated.
         return CollectionsKt.toList(CollectionsKt.toSet(results));
     }
+
+    // Rebuilds the tapped digits from typed text: each digit once, in the order it first appears.
+    // "113" gives [1, 3]; the typed text itself is left as it is and still fails validation.
+    private final void syncSelectedDigits(String text) {
+        List<String> digits = new ArrayList<>();
+        int i = 0;
+        int length = text.length();
+        while (i < length) {
+            String d = String.valueOf(text.charAt(i));
+            i++;
+            if (!digits.contains(d)) {
+                digits.add(d);
+            }
+        }
+        this.selectedDigits.clear();
+        this.selectedDigits.addAll(digits);
+    }
+
+    // Joins the tapped digits in tap order, moving a 0 to the end so the motor never starts with
+    // 0. Tapping 0 then 2 gives "20"; tapping only 0 gives "0", which fails the minimum length.
+    private final String buildMotorFromDigits(List<String> digits) {
+        StringBuilder sb = new StringBuilder();
+        boolean hasZero = false;
+        for (String d : digits) {
+            if (Intrinsics.areEqual(d, "0")) {
+                hasZero = true;
+            } else {
+                sb.append(d);
+            }
+        }
+        if (hasZero) {
+            sb.append("0");
+        }
+        return sb.toString();
+    }
 }
